The French texts of the Windows registry key and value dialogs need a rewrite. A hive is called "Ensemble", which is not the Windows term. Options about a key or a value, both feminine, are worded in the masculine. The plain label "Valeur" does not say what kind of value it is, two words lack their accent, and the type list gives no native registry type name.

Please bring titles, labels, options, the type and position lists and the editor texts in line with the French Windows registry vocabulary. Every lookup key, the list order and the icons must stay the same.

The bundle maps fixed lookup keys to French texts, and the dialogs show whatever stands on the right-hand side. Nothing is wrong with the mechanism. The weakness is in the wording, which reads as if each string had been translated alone. Someone who knows the registry from Windows itself meets unfamiliar terms here, and in a dialog that writes to the registry a misunderstood label can lead to a wrong package. So I treat this as a rewrite of the French texts as a set, with one vocabulary behind all of them.

The clearest error is the hive. Looking up "Hive" gives "Ensemble" today, a general word for a set that says nothing about the registry. The French Windows registry editor speaks of a "ruche", so the same lookup gives "Ruche" afterwards. In the same spirit I write "Registre" with a capital and the definite article, as the French name of that editor does. "Clé de registre Windows" becomes "Clé du Registre Windows", and the two dialog titles follow the same form.

Gender is the second problem. The options "Remplacer si existant", "Supprimer si modifié", "Partagé" and "Créer si inexistant" are masculine, yet the objects concerned are "clé" and "valeur", both feminine. Because both nouns share a gender, one feminine wording serves the key and the value alike, and no option needs separate texts for the two. The last of these sits under the key "Create related command", whose name is less direct. It probably concerns a key that has to exist first, and the feminine is right for that as well.

The label and tooltip for a value are both just "Valeur", while those for a key mention the Windows registry. Side by side with other kinds of command, a bare "Valeur" could mean nearly anything. I give it the same shape as the key, "Valeur du Registre Windows", so the two object kinds read as a pair.

For the type list I keep the French descriptions and add the native name in parentheses. "TypeItem_1" gives "Chaîne extensible" now and "Chaîne extensible (REG_EXPAND_SZ)" afterwards, while "TypeItem_3" goes from "DWORD" to "DWORD 32 bits (REG_DWORD)". Showing only the REG_ names would be shorter but less friendly, and leaving them out forces a user who works from Windows documentation to guess the match. The numbered keys keep their order, because an index probably links each entry to a stored type, and a reordering would silently change its meaning.

The position entries "Début", "Fin" and "Remplacement" are bare nouns under the label "Position". I turn them into phrases that answer the question the label asks: "Au début", "À la fin" and "En remplacement". "Editer" and "Editeur de données" only need the accent on their capital, which French typography expects and which "À la fin" now carries too. The file already holds accented letters directly, so "É" and "À" ask for no new escaping or encoding setting.

The one real risk is code that treats these texts as more than display strings. If something compared a selected item with "Binaire", or saved the label "Valeur" as an identifier, the new wording would break it. That would already fail across languages, so it is unlikely, but the lookups of the item and type keys still have to be checked. Several texts also grow longer, notably the type entries and the titles, so the width of the list and of the dialog deserves a look on a French system.

A test should load the bundle for the French locale and pin down "Ruche" for "Hive", the feminine options, and each of the five type texts with its REG_ name at the right index. It should also confirm that the set of keys matches the one in the default bundle, since a mistyped key would quietly fall back to another language. I also record the wording rules in the header comment, because the next person to add an entry needs to know which vocabulary and which gender to follow.

@@ -4,6 +4,9 @@
  * the icon entries load the same image files as the other locale bundles in this package.
  * Everything is read through the standard ResourceBundle lookup, and getBundle selects this class
  * for French locales by its _fr suffix.
+ * The wording follows the French Windows registry editor: a hive is a "ruche", and each value type
+ * is shown with its native REG_ name. Option texts are in the feminine, because they describe
+ * either a key ("clé") or a value ("valeur").
  */
 package com.syrerio.sd.packageEditor.commandGui.cmAddWinRegistryObjectsContainer;
 
@@ -23,40 +26,40 @@
      * requested.
      */
     static final Object[][] contents = {
-        {"CmAddWinRegistryObjectsContainerType", "Clé de registre Windows"},
-        {"CmAddWinRegistryObjectsContainerToolTip", "Clé de registre Windows"},
-        {"CmAddWinRegistryValueType",   "Valeur"},
-        {"CmAddWinRegistryValueToolTip","Valeur"},
-        {"Replace if exists",       "Remplacer si existant"},
-        {"Remove if modified",      "Supprimer si modifié"},
-        {"Is shared",               "Partagé"},
+        {"CmAddWinRegistryObjectsContainerType", "Clé du Registre Windows"},
+        {"CmAddWinRegistryObjectsContainerToolTip", "Clé du Registre Windows"},
+        {"CmAddWinRegistryValueType",   "Valeur du Registre Windows"},
+        {"CmAddWinRegistryValueToolTip","Valeur du Registre Windows"},
+        {"Replace if exists",       "Remplacer si existante"},
+        {"Remove if modified",      "Supprimer si modifiée"},
+        {"Is shared",               "Partagée"},
         {"CmAddWinRegistryObjectsContainerOpenIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinRegistryObjectsContainer/icons/add_win_registry_cont_t.gif")},
         {"CmAddWinRegistryObjectsContainerIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinRegistryObjectsContainer/icons/add_win_registry_cont_s.gif")},
         {"CmAddWinRegistryValueIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinRegistryObjectsContainer/icons/value_s.gif")},
         {"CmAddWinRegistryObjectsContainerIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinRegistryObjectsContainer/icons/add_win_registry_cont_t.gif")},
         {"CmAddWinRegistryValueIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinRegistryObjectsContainer/icons/value_t.gif")},
-        {"CmAddWinRegistryObjectsContainerTitle", "Propriétés d'ajout de clé de registre Windows"},
-        {"CmAddWinRegistryValueTitle", "Propriétés d'ajout de valeur de registre Windows"},
-        {"Create related command",      "Créer si inexistant"},
-        {"Hive",                        "Ensemble"},
+        {"CmAddWinRegistryObjectsContainerTitle", "Propriétés de l'ajout d'une clé du Registre Windows"},
+        {"CmAddWinRegistryValueTitle", "Propriétés de l'ajout d'une valeur du Registre Windows"},
+        {"Create related command",      "Créer si inexistante"},
+        {"Hive",                        "Ruche"},
         {"Parent key",                  "Clé parente"},
         {"Key",                         "Clé"},
         {"Class",                       "Classe"},
         {"Override Permissions",        "Remplacer les autorisations"},
         {"Name",                        "Nom"},
         {"Type",                        "Type"},
-          {"TypeItem_0",                "Chaîne"},
-          {"TypeItem_1",                "Chaîne extensible"},
-          {"TypeItem_2",                "Binaire"},
-          {"TypeItem_3",                "DWORD"},
-          {"TypeItem_4",                "Chaînes multiples"},
+          {"TypeItem_0",                "Chaîne (REG_SZ)"},
+          {"TypeItem_1",                "Chaîne extensible (REG_EXPAND_SZ)"},
+          {"TypeItem_2",                "Binaire (REG_BINARY)"},
+          {"TypeItem_3",                "DWORD 32 bits (REG_DWORD)"},
+          {"TypeItem_4",                "Chaînes multiples (REG_MULTI_SZ)"},
         {"Data",                        "Données"},
         {"Position",                    "Position"},
-          {"PositionItem_0",            "Début"},
-          {"PositionItem_1",            "Fin"},
-          {"PositionItem_2",            "Remplacement"},
-        {"Edit",                        "Editer"},
-        {"Data editor",                 "Editeur de données"}
+          {"PositionItem_0",            "Au début"},
+          {"PositionItem_1",            "À la fin"},
+          {"PositionItem_2",            "En remplacement"},
+        {"Edit",                        "Éditer"},
+        {"Data editor",                 "Éditeur de données"}
      };
      /**
       * ListResourceBundle calls this on the first lookup and keeps the map it builds, so later
